The valid-child-types directable can only ask about one reference per run. Anyone checking several destinations has to loop, and a run that stores no result leaves the previous answer in place, where it passes for the new one. We want one run to cover several references in order, stopping at the first that gives no child types. Callers should then get the types for each reference, the error that stopped the run, and the references left unanswered. No run may show an earlier run's result. Code that sets a single reference must keep working as it does.

The directable holds one reference and one returnValue. Its execute method does a single thing: it fires a GetValidChildTypesEvent carrying the directable itself. The comment beside that call explains the rest: the command runs in whichever listener handles the event, and the listener hands the result back through setReturnValue. So one call to execute is one question, and there is room for exactly one answer.

That is enough when there is one destination. As soon as somebody has a list of places and wants to know what each accepts, they must write the loop themselves: set a reference, run, check the error, copy the types somewhere, go round again. Everything needed for that loop is already the business of this class, and every copy of it would have to get the same details right.

The detail most easily missed is the old result. The present execute does not touch returnValue before firing, so if a second run ends without anything being stored, the field still holds what the first run left. Say a caller sets reference "A", gets types X and Y, then sets "B" on the same object and no result arrives for it. Asking for the returned types then gives X and Y again, and nothing marks them as belonging to "A".

I therefore want the run itself to own the list of references and the answers. The listener side fixes the form this takes. GetValidChildTypesMcrCmd reads the reference and the dictionary flag from the directable and stores the result on it. If I keep that conversation as it is and fire one event per reference, with the reference field set to the one being asked, the handler needs no change and never knows that a longer run is going on.

The alternative is an event or command that takes the whole list. That would reach into the event, the handler and probably the server side, for a gain only in round trips. The cost of my choice is that three references still mean three commands, which is what a hand-written loop costs today.

Next comes what a failure in the middle should do. I stop at the first reference that yields no types. Continuing would mean keeping an error per reference, and the error state sits partly in the parent class; whether it is cleared between two runs still has to be checked. By stopping, no later reference in the same run can inherit an error that belongs to an earlier one. It also leaves the object in a useful state: getReference, getReturnValue and getErrorObject all describe the reference where things went wrong.

That state matters for existing code. The callers I know of, ArchivePasteObjectMenuItemCmd and DestPage, set a reference, turn the dictionary off, execute, test that getErrorObject is null and then read getReturnedTypes. The same sequence stays correct for a longer run, because an error anywhere ends the run and is the one getErrorObject reports. For their single reference, setReference simply makes a set of one, the loop goes round once, and getReturnedTypes still hands out the collection held by the stored result.

With values: I set "A", "B" and "C", where "A" accepts X and Y and "B" comes back with an error. The run asks "A", keeps its types, asks "B", finds none and stops, so "C" is never asked. Asking for the types of "A" gives X and Y, asking for "B" or "C" gives null, and the unanswered references are "B" and "C" in that order. The first of those is the one that failed, and the collection can be passed straight back in for another attempt.

In the earlier case, "A" followed by a separate run for "B" that stores nothing, execute now clears returnValue first. The caller gets null for "B" where the present code would offer the types of "A". I clear the field before the loop as well as inside it, since a run with no references never enters the loop and must not show an older result either. This is the one difference a single-reference caller could notice, and only when reusing an object whose second run brings nothing back.

I considered having the plain getReturnedTypes return only the types common to every reference. It reads well for a paste into many places, but it depends on the child types comparing equal across separate results, and I would have to check that they do. Looking answers up by reference only relies on String equality, and a caller who wants the overlap can still work it out. So the version without an argument keeps its meaning, narrowed to the last reference asked.

The edge cases in the input are few. Repeated references collapse, because asking the same question twice in one run gains nothing; a LinkedHashSet does that and keeps the order. An empty collection is a legitimate selection of nothing: no event is fired, getReference gives an empty string, and there are no types. A null reference passed to setReference still goes through as one question, as now, since both a singleton set and a HashMap accept null.

Both setters build a fresh collection instead of altering the current one. A caller who later changes the collection they passed in does not change the run, and a listener that sets a reference while handling the event cannot upset the iteration in progress. For the same reason execute keeps the reference it is asking about in a local variable and files the types under that, not under whatever the field holds afterwards. The getter for the references gives an unmodifiable view, so they only change through the setters.

The approach relies on the listener having finished by the time fireComponentChangedEvent returns. That is already assumed by callers who read the result straight after execute, so I add no new requirement, though the loop would misread a late answer as a missing one. The wording on the result methods needs care too: the comments for getReturnedTypes and getErrorObject should say they speak of the last reference asked, or a reader will expect them to cover the whole run. The code around them uses raw collections, so I stay with those.

Tests can use a small listener that answers from a table. They should pin down that one reference fires one event and returns the stored collection itself; that "A", "B", "C" with a failure at "B" fires two events and leaves "B" and "C" unanswered; that a second run storing nothing gives null; that a repeated reference is asked once; and that an empty collection fires nothing and clears the previous result. A check that the listener sees each reference in turn through getReference would guard the part the handler depends on.

@@ -5,10 +5,18 @@
 import com.rennovio.metasys.command.AbstractDirectableMcrCmd;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 
  * Protects access to the getValidChildTypes command from a user/business object
+ * <p>
+ * One run can ask about several references. It asks them in order and stops at the first one that
+ * gives no child types, so the reference, return value and error then describe that one.
  * 
  * 
  */
@@ -26,6 +34,17 @@
 	private String reference = new String("");
 
 	private ValidChildTypesList returnValue = null;
+
+	/**
+	 * The references a run asks about, in order and without repeats. Replaced, never altered, so a
+	 * listener may set new ones during a run.
+	 */
+	private Collection references = Collections.singleton(reference);
+
+	/**
+	 * The child types found by the last run, keyed by reference
+	 */
+	private Map returnedTypesByReference = new HashMap();
 	
 	
 	/**
@@ -39,9 +58,26 @@
 	 * @see com.rennovio.framework.ui.component.DirectableComponent#execute()
 	 */
 	public void execute() {
-		// The command itself runs in whichever listener handles this event, and that listener
-		// stores the result through setReturnValue.
-		fireComponentChangedEvent(new GetValidChildTypesEvent(this));
+		// Cleared here as well as in the loop, which a run without references never enters.
+		returnValue = null;
+		returnedTypesByReference = new HashMap();
+
+		for (Iterator it = references.iterator(); it.hasNext();) {
+			String asked = (String) it.next();
+			// The listener reads the reference to ask about through getReference.
+			reference = asked;
+			returnValue = null;
+
+			// The command itself runs in whichever listener handles this event, and that listener
+			// stores the result through setReturnValue.
+			fireComponentChangedEvent(new GetValidChildTypesEvent(this));
+
+			Collection types = getReturnedTypes();
+			if (types == null) {
+				break;
+			}
+			returnedTypesByReference.put(asked, types);
+		}
 	}
 
 	/**
@@ -50,6 +86,17 @@
 	 */
 	public void setReference(String reference) {
 		this.reference = reference;
+		this.references = Collections.singleton(reference);
+	}
+
+	/**
+	 * Sets several references for the command, in place of any set before. Repeats are asked once.
+	 * @param references the references (Strings) in the order to ask them; if empty, a run asks
+	 * nothing and has no result
+	 */
+	public void setReferences(Collection references) {
+		this.references = new LinkedHashSet(references);
+		this.reference = references.isEmpty() ? "" : (String) this.references.iterator().next();
 	}
 
 	/**
@@ -67,6 +114,14 @@
 	 */
 	public String getReference() {
 		return reference;
+	}
+
+	/**
+	 * Returns all references a run asks about
+	 * @return the references in the order they are asked, not modifiable
+	 */
+	public Collection getReferences() {
+		return Collections.unmodifiableCollection(references);
 	}
 
      /** returns the useDictionary for a GetValidChildTypesDirectable 
@@ -95,7 +150,7 @@
 	}
 	
 	
-	/** returns the child types from the ValidChildTypesList
+	/** returns the child types from the ValidChildTypesList of the last reference asked
 	 * 
 	 * @return Collection of child types, or null if there is no return value or an error
 	 */
@@ -116,7 +171,28 @@
 		return returnValue.getChildTypes();
 	}
 
-	/** returns the Error object out of the ValidChildTypesList
+	/** returns the child types the last run found for one reference
+	 * 
+	 * @param reference one of the references the run was to ask about
+	 * @return Collection of child types, or null if the run got none for this reference
+	 */
+	public Collection getReturnedTypes(String reference) {
+		return (Collection) returnedTypesByReference.get(reference);
+	}
+
+	/** returns the references for which the last run found no child types. After a run that
+	 * stopped early the first is the one it stopped at, and the others were not asked.
+	 * 
+	 * @return Collection of references in the order they are asked, empty if all have child types
+	 */
+	public Collection getUnansweredReferences() {
+		Collection unanswered = new LinkedHashSet(references);
+		unanswered.removeAll(returnedTypesByReference.keySet());
+		return unanswered;
+	}
+
+	/** returns the Error object out of the ValidChildTypesList of the last reference asked,
+	 * which is the one a run stopped at if it stopped early
 	 * 
 	 * @return Error object (or null if there is no return value)
 	 */
